On a user's own impression screen, the manage mode exists only as a button label and the listener behind it. If the impressions reload while managing, nothing puts the manageable rows back, although the button still offers cancel. Recreating the activity drops the mode, the toolbar arrow closes the whole screen, and managing can start with nothing loaded. Managing should be a dependable mode. It should survive list updates and recreation, end once the list turns out empty, and be left first by back or the toolbar arrow. The manage button should be usable only when there are impressions.

The manage mode has no state of its own today. `populateImpressions` sets the button text to "取消", installs a listener for cancelling, and hands the adapter copies built with `Impression(impression.content)`. The cancel listener sets "管理" again, installs a listener that calls `populateImpressions`, and hands over the original entries. Whether the user is managing can therefore only be inferred from which label and listener happen to sit on the button, and there is no flag that other code can ask.

The first consequence shows in the observer of `addableLiveData`. It passes every new value to `ImpressionActivityHandler(this, 1)`, and the comment above it says that these impressions go to the list. The handler probably gives the adapter the entries as they arrive, because the observer itself does nothing about the mode. A confirmed delete probably causes such an update, so the mismatch would appear in the middle of exactly the task the mode is for.

Take a list with the contents "温柔" and "幽默". The user presses manage, the button reads "取消", and the adapter holds two copies. Then a new value arrives with only "幽默". Under the present lines the handler receives that original entry and the button still reads "取消". Pressing it changes the label to "管理" and passes the same original entry again, so the user has to press twice to get back to managing. Under the new lines the handler runs first, then `onImpressionsChanged` finds `managing` true and a list of one entry, and `populateImpressions` hands over one fresh copy. The label and the rows agree again.

The second input is a press before anything has loaded, when `addableState.value` is null. At present the button turns to "取消" over an empty list, and the entries that arrive afterwards go through the handler while the label still offers cancel. With the change, `updateManageControls` computes `isEnabled` as false for null, because `managing` is false and `isNullOrEmpty()` is true. The press does nothing until the first real entries arrive, and at that point the observer enables the button.

I want one boolean, `managing`, to be the source of truth, with everything visible derived from it. `applyManageMode` writes the flag, then refreshes the controls and the rows. `populateImpressions` and `leaveManageMode` are two thin names over it. The button keeps one listener that reads the flag when it is pressed, so there is no chain of listeners that replace each other.

`populateImpressions` has to stay public with the same signature, because `ImpressionClickListener` calls it on the activity as well. Its meaning for such a caller stays the same: the button offers cancel and the adapter gets copies of the current entries, or an empty list for null. I do not make it refuse an empty list, since that would alter what a direct call does. The disabled button is enough to keep a user from starting there.

A smaller repair would be to ignore list updates while managing. That would leave a deleted impression on screen until the user cancels, which is worse than the present state. Comparing the button text with "取消" in the observer would also work, but it makes a display string carry program state. Moving the flag into the view model would cover rotation, yet it changes another class and would still need saved state to survive process death. A flag in the activity with one key in the instance state covers both cases.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it back before any observer is attached. The restored value counts only when `viewModel.isSelf` is true, since only then does the manage button become visible. The label is set right away in `onCreate`. The rows follow when `addableLiveData` delivers its value, which should happen on start if the view model kept its data, and after `fetchImpression` otherwise.

That second path makes the difference between null and empty important. After process death `addableState` probably starts as null, and an observer call with null must not throw away the restored mode. `onImpressionsChanged` therefore leaves the mode only for a list that is present and empty. For null it stays in the mode and passes an empty list to the adapter. Cancel still works in that situation because `isEnabled` is true whenever `managing` is true.

An empty list while managing means that the last impression is gone. Staying would leave the user with a cancel button over nothing, so `leaveManageMode` runs, the label returns to "管理", and the button is disabled. If an impression appears later, the next observer call enables it again. All this relies on `addableState` already holding the new value when `addableLiveData` delivers it. That is probably so, because the cancel path treats `addableState` as the source of the same rows, but it is worth checking in the view model.

Back and the toolbar arrow should behave alike, because a user in a temporary mode expects either of them to step out of it first. The arrow calls `finish()` unconditionally today, and it will check `managing` before that. For back I use an `OnBackPressedCallback` from the same androidx activity library that provides `viewModels`. It is enabled only while `managing` is true, so outside the mode it does not intercept back. I should still check that `ComponentBaseActivity` does not override back handling in a way that bypasses the dispatcher.

The observer calls `onImpressionsChanged` only when `viewModel.isSelf` is true. On somebody else's screen the handler call remains the only thing that happens on an update. The handler also still runs first in every case, so whatever else it does with a new list continues, and the copies are handed over after it. This assumes that `addAll` replaces the rows instead of appending them, which the existing toggle between copies and originals already depends on.

Some wording has to follow the behaviour. The comment on `populateImpressions` describes listeners that restore each other, and that is no longer how it works. The summary at the top of the file should say how the mode is kept and how it ends. The labels "管理" and "取消" stay as they are, and the copies are still built from `content` alone.

A test should drive `addableLiveData` with two entries, enter the mode, deliver one entry, and expect "取消" with a single copied row. It should then deliver an empty list and expect "管理" on a disabled button. Another case should recreate the activity while managing and expect the mode to return, including when the first delivered value is null. A last pair should press back and the toolbar arrow while managing, expect the activity to stay open with the original rows, and expect a second press of the arrow to finish it.

@@ -4,6 +4,8 @@
  * ImpressionActivityHandler instances to the adapter and to several view model LiveData streams,
  * and calls fetchImpression only after that. styleChip gives chips accent and pastel colours that
  * cycle by index. onApplyWindowInsets keeps the bottom padding clear of the keyboard.
+ * The managing flag holds the manage mode: it outlives list updates and activity recreation, and
+ * ends through the cancel button, back, the toolbar arrow or an empty list.
  */
 package com.welvidor.natives.ivp.profile.impression
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
@@ -52,6 +55,21 @@
     lateinit var impressionAdapter: MultiItemAdapter
 
     /**
+     * True while the user manages the impressions. The button label, the back handling and the rows
+     * in the list all follow from it. onCreate restores it; afterwards only applyManageMode
+     * writes it.
+     */
+    var managing = false
+        private set
+
+    /** Enabled only while managing, so that back leaves the mode first and otherwise acts as usual. */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveManageMode()
+        }
+    }
+
+    /**
      * Each row lines up by index with the colour array built in styleChip. The first row (not
      * checked) takes the default colour and the second (checked) takes the pastel.
      */
@@ -65,9 +83,12 @@
 
         // Resolved before any observer below is attached.
         defaultChipColor = ColorResolver.getColor(R.color.imi_new_bg, context)
+        // Only the user's own screen offers the manage mode, so a saved flag counts only there.
+        managing = viewModel.isSelf && savedInstanceState?.getBoolean(KEY_MANAGING) == true
 
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            // Like back, the arrow steps out of the manage mode before it closes the screen.
+            if (managing) leaveManageMode() else finish()
         }
 
         // Tapping the bare root area hides the soft keyboard; the 0 passes no hide flags.
@@ -95,18 +116,24 @@
         if (viewModel.isSelf) {
             binding.manageImpression.let {
                 it.visibility = View.VISIBLE
-                it.text = "管理"
+                // One listener serves both modes; updateManageControls sets the label.
                 it.setOnClickListener {
-                    populateImpressions()
+                    if (managing) leaveManageMode() else populateImpressions()
                 }
             }
+            updateManageControls()
+            onBackPressedDispatcher.addCallback(this, manageBackCallback)
         }
 
         viewModel.nickname.observe(this) { nickname ->
             binding.toolbar.title = nickname
         }
         // The impressions the user has go to the list; the preset choices become chips.
-        viewModel.addableLiveData.observe(this) { ImpressionActivityHandler(this, 1)(it) }
+        viewModel.addableLiveData.observe(this) {
+            ImpressionActivityHandler(this, 1)(it)
+            // Runs after the handler, so that the manage copies are what the list ends up with.
+            if (viewModel.isSelf) onImpressionsChanged()
+        }
         viewModel.chooseLiveData.observe(this) { ImpressionActivityHandler(this, 2)(it) }
         // Save is disabled while loading, so it can't be pressed again until the request ends.
         viewModel.loadingLiveData.observe(this) { loading ->
@@ -123,27 +150,75 @@
         viewModel.fetchImpression()
     }
 
+    /** Keeps the manage mode across recreation; onCreate reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGING, managing)
+    }
+
 
     /** True when the text holds only Chinese (CJK unified) characters. */
     fun isChinese(text: String) = text.matches(Regex("[\u4e00-\u9fa5]*"))
 
     /**
-     * Puts the manage button into cancel mode and hands the adapter fresh copies of the current
-     * addableState entries. Pressing cancel restores the label and a listener that calls this
-     * method again, then hands the adapter the original entries, so the button toggles between the
-     * two modes. A null addableState gives an empty list either way.
+     * Enters the manage mode: the button offers cancel and the adapter gets fresh copies of the
+     * current addableState entries. Calling it while already managing hands over new copies.
      */
     fun populateImpressions() {
+        applyManageMode(true)
+    }
+
+    /** Leaves the manage mode: the button offers manage and the adapter gets the original entries. */
+    private fun leaveManageMode() {
+        applyManageMode(false)
+    }
+
+    /** Switches the flag, the controls and the rows together, so that they cannot disagree. */
+    private fun applyManageMode(enabled: Boolean) {
+        managing = enabled
+        updateManageControls()
+        showImpressions()
+    }
+
+    /**
+     * Brings the screen in line with a new addableState value. An empty list leaves nothing to
+     * manage, so it ends the mode. A null value means that nothing has loaded yet, so a restored
+     * mode stays and waits for the entries.
+     */
+    private fun onImpressionsChanged() {
+        val impressions = viewModel.addableState.value
+        when {
+            !managing -> updateManageControls()
+            impressions != null && impressions.isEmpty() -> leaveManageMode()
+            else -> populateImpressions()
+        }
+    }
+
+    /**
+     * Sets the button and the back handling from the managing flag. Starting to manage needs at
+     * least one impression, while cancel is always possible.
+     */
+    private fun updateManageControls() {
+        manageBackCallback.isEnabled = managing
         binding.manageImpression.apply {
-            text = "取消"
-            setOnClickListener {
-                text = "管理"
-                setOnClickListener { populateImpressions() }
-                impressionAdapter.addAll(viewModel.addableState.value ?: emptyList())
-            }
-        }
-        // Each copy is built from the entry's content alone.
-        impressionAdapter.addAll(viewModel.addableState.value?.map { impression -> Impression(impression.content) } ?: emptyList())
+            text = if (managing) "取消" else "管理"
+            isEnabled = managing || !viewModel.addableState.value.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Hands the adapter the rows for the current mode: copies while managing, the original entries
+     * otherwise. A null addableState gives an empty list either way.
+     */
+    private fun showImpressions() {
+        val impressions = viewModel.addableState.value ?: emptyList()
+        val rows = if (managing) {
+            // Each copy is built from the entry's content alone.
+            impressions.map { impression -> Impression(impression.content) }
+        } else {
+            impressions
+        }
+        impressionAdapter.addAll(rows)
     }
 
     /**
@@ -204,6 +279,9 @@
     }
 
     companion object {
+        /** Instance state key for the managing flag. */
+        private const val KEY_MANAGING = "managing"
+
         /** Opens the impression screen; its view model reads "userId", "nickname" and "addable". */
         fun start(context: Context, userId: Int, nickname: String, addable: Boolean) {
             context.startActivity(
